On the set-PIN screen, the cursor does not follow the user. Finishing the verification code or the first PIN leaves the focus where it was. When the next button rejects the entry, only the card number field gets focus back. Every other failure shows a toast and leaves the user to find the field. Focus should move to the next input after each completed code, and to the field that failed the check.

The three code views report their values only through `onComplete`. Each listener stores the content in `authCode`, `rePinCode` or `pinCode` and does nothing else, so completing one code leaves the focus inside that view. `submitPinCode` runs its checks in a fixed order and shows a toast for the first failure. Only the empty card number branch calls `ideNoEt.requestFocus()`. The auth code branches, the two PIN branches, the two re-entered PIN branches and the mismatch branch leave focus where it was. The screen asks for the keyboard to be visible, so in practice the user has to tap back into the right field by hand.

The natural model is already in the file: the card number branch pairs its toast with a `requestFocus()` on the offending input. I extend that same pairing to every other branch. The auth code failures go to `authCodeEdit`. The empty and short PIN failures go to `pinCodeEdit`. The empty or short re-entered PIN, and the mismatch, go to `rePinCodeEdit`. For the forward direction, I reuse the completion listeners that already exist rather than adding text watchers. Finishing the auth code moves focus to `ideNoEt`, because the card number is the next thing the checks look at. Finishing the PIN moves focus to `rePinCodeEdit`. Finishing the re-entered PIN moves nothing, because the next step is the button, and auto-submitting would fire toasts the user did not ask for.

`VerificationCodeView` is probably a layout that holds its own edit boxes. Calling `requestFocus()` on a non-focusable group should hand focus to its first focusable child, which is where typing should resume. That still has to be checked on a device. The order of the checks does not change, and neither do the toast texts or the form that reaches `presenter.submitUserForm`. Only focus moves. The card number is still read untrimmed. The stored fields still keep their last completed values, so moving focus into a view does not clear what was captured earlier.

Take auth code "123456", a card number, PIN "1234" and re-entered PIN "1243". Today every length check passes, the toast is `pin_err5_text`, and focus stays where it was. With the change, the same toast appears and the cursor lands in `rePinCodeEdit`, ready for the second entry. Take an auth code that is still null. Today the user gets `auth_code_null_text` and nothing else; afterwards `authCodeEdit` also takes focus. Completing the six-digit code now puts the cursor straight into the card number field, where today it stays in the code view.

A UI test should pin down a few things. After each failing case, the focused view should be the one named above. Completing `authCodeEdit` should focus `ideNoEt`, and completing `pinCodeEdit` should focus `rePinCodeEdit`. A fully valid entry should still reach `submitUserForm` exactly once, with the PIN encrypted as before.

@@ -108,10 +108,12 @@
         // 60 s countdown, ticking every second
         authTimer = new AuthCodeCountDown(60000L, 1000L, authCodeBtn);
 
+        // Completing a code moves focus on to the next input the user has to fill in.
         authCodeEdit.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
                 authCode = content;
+                ideNoEt.requestFocus();
             }
         });
         rePinCodeEdit.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -124,6 +126,7 @@
             @Override
             public void onComplete(String content) {
                 pinCode = content;
+                rePinCodeEdit.requestFocus();
             }
         });
         // Asks for the soft keyboard to be visible when the window gains focus; onStop hides it
@@ -188,28 +191,35 @@
         String cardNum = ideNoEt.getText().toString();
 
         UserForm form = null;
-        // Checks run in order and only the first failure shows a toast, so nothing is sent until
-        // all pass. For example, auth code "12345" stops at the length check (5 < 6). Auth code
-        // "123456" with a card number, PIN "1234" and re-entered PIN "1243" passes every length
-        // check and stops at the equality check.
+        // Checks run in order and only the first failure shows a toast and moves focus to the
+        // failing input, so nothing is sent until all pass. For example, auth code "12345" stops
+        // at the length check (5 < 6). Auth code "123456" with a card number, PIN "1234" and
+        // re-entered PIN "1243" passes every length check and stops at the equality check.
         if (TextUtils.isEmpty(authCode)) {
             ToastUtil.showToast(R.string.auth_code_null_text);
+            authCodeEdit.requestFocus();
         } else {
             if (authCode.trim().length() < 6) {
                 ToastUtil.showToast(R.string.auth_code_err2_text);
+                authCodeEdit.requestFocus();
             } else if (TextUtils.isEmpty(cardNum)) {
                 ToastUtil.showToast(R.string.ide_no_hide_text);
                 ideNoEt.requestFocus();
             } else if (pinCode == null || pinCode.equals("")) {
                 ToastUtil.showToast(R.string.pin_err_text);
+                pinCodeEdit.requestFocus();
             } else if (pinCode.length() < 4) {
                 ToastUtil.showToast(R.string.pin_err2_text);
+                pinCodeEdit.requestFocus();
             } else if (rePinCode == null || rePinCode.equals("")) {
                 ToastUtil.showToast(R.string.pin_err3_text);
+                rePinCodeEdit.requestFocus();
             } else if (rePinCode.length() < 4) {
                 ToastUtil.showToast(R.string.pin_err4_text);
+                rePinCodeEdit.requestFocus();
             } else if (!pinCode.equals(rePinCode)) {
                 ToastUtil.showToast(R.string.pin_err5_text);
+                rePinCodeEdit.requestFocus();
             } else {
                 form = new UserForm();
                 form.setVerificationCode(authCode);
